The inspection results screen does not recover when nothing comes back. If the lookup fails or returns no records, a toast appears and then the list area stays blank. The user can only leave the screen and open it again to retry, and while the request runs the area is also blank with no sign that anything is happening. When the screen is recreated, for example on rotation, the records already loaded are thrown away and fetched again.

The area should show that loading is in progress, show a clear no-results message that can be tapped to query again, and keep already loaded results when the screen is recreated.

Today onCreate finds the ListView and calls search() straight away. search() builds a getJylb request with the user's sfzhm and starts an HttpThread that reports back through update. In update, an Integer produces the toast "未查到您的检验信息" and nothing else. Any other value is cast to List<Jylb>, wrapped in a MicroScopeAdapter, given a footer through ListviewWrapper.addFooter and set on the list, and the item click listener is wired up. Until the callback arrives, the ListView has no adapter, so the screen shows only the header.

This leaves three gaps. First, the Integer path is a dead end. The toast disappears and search() is never called again. Second, an empty list is treated as success: it becomes an empty adapter with a footer, and the user sees no toast at all. Third, onCreate always calls search(). Each recreation of the activity therefore throws away result and sends the same request again. On a rotation this is probably what happens, unless the manifest declares configChanges, which I still have to check.

I want one visible place that says what is going on. ListView already has a built-in mechanism for this: setEmptyView shows a given view whenever the adapter is null or empty, and hides the list at the same time. That matches the states here. Before the first result there is no adapter, so the empty view can say it is loading. After a failure there is still no adapter, so the same view can say nothing was found and offer a retry. After success the adapter is set, and the ListView itself swaps the empty view out. I prefer this to toggling visibility by hand in every branch, because the list and the message can never both show or both hide.

The empty view has to live in the layout. I create a TextView in code and add it to the ListView's parent, directly after the list, with match-parent layout params. addView runs plain ViewGroup.LayoutParams through generateLayoutParams, so this works for a LinearLayout or a FrameLayout parent. While the list is empty, setEmptyView sets it to GONE, so the text takes over its space. If the parent of micro_scope_content turns out to be a RelativeLayout, the text would sit unpositioned. That still has to be checked against activity_micro_scope, and the layout file is the place to fix it if needed.

Retry must only be possible after a failure, not while a request is already running. So I keep a boolean that showRetry sets and showLoading clears, and the click listener calls search() only when the flag is set. search() begins with showLoading(), so every request, whether the first one or a retry, switches the text to a loading message and closes the retry window. That prevents a double tap from starting two HttpThreads.

The empty-list case changes on purpose. I treat a null or empty list exactly like the Integer case: the toast plus the retry text. The alternative would be to hand the empty list to the adapter path, as happens now. But then a retry that succeeds would call ListviewWrapper.addFooter a second time on the same ListView and probably stack a second footer. Only calling the adapter path with a non-empty list avoids that entirely, and it also means the adapter path runs at most once per activity instance in normal use.

To restore after recreation, I move the adapter setup out of update into a showResult(List<Jylb>) method, unchanged apart from taking the list as a parameter. The click listener still reads the item through parent.getAdapter(), and it still puts it under "jylb" for MicroScopeDetailActivity. In onSaveInstanceState I store a copy of result as an ArrayList under a new bundle key. That works because Jylb is already Serializable: the existing putSerializable("jylb", jylb) call would not compile otherwise. onCreate reads that key back and calls showResult when a non-empty list is there. Otherwise it calls search() as before. The key is local instance state only, so no server format or stored data depends on it.

A few edge cases need care. If the activity is recreated while a request is still in flight, no result has been saved, so the new instance searches again. The old thread's callback still targets the old instance, which is how it behaves today and outside this change. HttpThread also receives the same "未查到您的检验信息" text, so it probably reports failures on its own as well. I keep the existing toast in update anyway, so that what the user sees on failure does not get quieter. Access control is unaffected, because the class name and its registration with LOGIN_BIND_USER in the permission table stay the same.

Two examples make the difference concrete. Suppose the server answers with an Integer for a user with no records. Today the user sees the toast and then an empty area under the "检验结果" header for as long as the screen is open. With the change, the user sees the toast and then the centred text "未查到您的检验信息，点击重新查询". Tapping it shows the loading text and sends getJylb again with the same sfzhm.

For the second example, suppose three records have loaded and the device rotates. Today the new instance calls search() and the list is blank until the second response arrives. With the change, the three records come back from the bundle, showResult builds the adapter at once, and no request is sent.

A test should pin down these behaviours. An Integer and an empty list must both leave the adapter unset and make the retry text visible. A click on that text must start exactly one new request, and a second click during loading must start none. A non-empty list must hide the empty view, and tapping a row must still open the detail screen with the tapped record. Finally, a recreated activity with a saved non-empty list must show it without calling search().

@@ -2,18 +2,22 @@
  * Lists the current user's Jylb records and opens a detail screen for the tapped one. onCreate
  * sets up the header and the ListView, then search sends a getJylb request keyed by the user's
  * sfzhm on an HttpThread. The result comes back through the update callback, which either shows a
- * no-results toast when handed an Integer or builds a MicroScopeAdapter over the parsed list and
- * wires up item clicks.
+ * no-results toast plus a tap-to-retry message when handed an Integer or an empty list, or builds a
+ * MicroScopeAdapter over the parsed list and wires up item clicks. Loaded results are kept in the
+ * saved instance state so a recreated screen does not query again.
  */
 package com.vallarel.healthyhaining;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallarel.healthyhaining.adapter.MicroScopeAdapter;
@@ -28,12 +32,16 @@
 import com.vallarel.util.ListviewWrapper;
 import com.vallarel.util.UserControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroScopeActivity extends Activity {
 
 	ListView  mListView;
 	List<Jylb> result;
+	TextView mEmptyView;
+	boolean mCanRetry = false;
+	private static final String STATE_RESULT = "jylb_result";
 	/**
 	 * Anything other than an Integer is cast straight to List<Jylb>, so AllParse(Jylb.class) must
 	 * deliver exactly that list type.
@@ -44,28 +52,15 @@
 		public void update(Object data) {
 			if(data instanceof Integer){
 				Toast.makeText(MicroScopeActivity.this, "未查到您的检验信息", Toast.LENGTH_LONG).show();
+				showRetry();
 			}else{
-				result = (List<Jylb>) data;
-				MicroScopeAdapter adapter = new MicroScopeAdapter(MicroScopeActivity.this, result);
-				ListviewWrapper.addFooter(mListView, adapter);
-				mListView.setAdapter(adapter);
-				mListView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Reads the item through the ListView's own adapter, so the position
-						// indexes the same data the view displays.
-						Jylb jylb = (Jylb)parent.getAdapter().getItem(position);
-						Bundle bundle = new Bundle();
-						// The key must match the "jylb" that MicroScopeDetailActivity reads with
-						// getSerializableExtra.
-						bundle.putSerializable("jylb", jylb);
-						ActivityAccessManager.accessActivity(MicroScopeActivity.this, 
-								MicroScopeDetailActivity.class, bundle);
-					}
-					
-				});
+				List<Jylb> list = (List<Jylb>) data;
+				if(list == null || list.isEmpty()){
+					Toast.makeText(MicroScopeActivity.this, "未查到您的检验信息", Toast.LENGTH_LONG).show();
+					showRetry();
+				}else{
+					showResult(list);
+				}
 			}
 		}
 	};
@@ -80,12 +75,22 @@
 		
 		CommonViewSettingUtil.settingCommonHead(this, "检验结果");
 		mListView = (ListView) findViewById(R.id.micro_scope_content);
+		initEmptyView();
 		
-		//发送http请求
-		search();
+		List<Jylb> saved = null;
+		if(savedInstanceState != null){
+			saved = (List<Jylb>) savedInstanceState.getSerializable(STATE_RESULT);
+		}
+		if(saved != null && !saved.isEmpty()){
+			showResult(saved);
+		}else{
+			//发送http请求
+			search();
+		}
 	}
 	
 	private void search(){
+		showLoading();
 		AllRequest request = new AllRequest();
 		request.addMethod("getJylb");
 		// The request depends on UserControl.getCurrent() returning the logged-in user.
@@ -95,6 +100,68 @@
 		new HttpThread(parse, request, update, this, "未查到您的检验信息").start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(result != null && !result.isEmpty()){
+			outState.putSerializable(STATE_RESULT, new ArrayList<Jylb>(result));
+		}
+	}
+	
+	private void showResult(List<Jylb> list){
+		result = list;
+		MicroScopeAdapter adapter = new MicroScopeAdapter(MicroScopeActivity.this, result);
+		ListviewWrapper.addFooter(mListView, adapter);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads the item through the ListView's own adapter, so the position
+				// indexes the same data the view displays.
+				Jylb jylb = (Jylb)parent.getAdapter().getItem(position);
+				Bundle bundle = new Bundle();
+				// The key must match the "jylb" that MicroScopeDetailActivity reads with
+				// getSerializableExtra.
+				bundle.putSerializable("jylb", jylb);
+				ActivityAccessManager.accessActivity(MicroScopeActivity.this, 
+						MicroScopeDetailActivity.class, bundle);
+			}
+			
+		});
+	}
+	
+	private void initEmptyView(){
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 40, 20, 40);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mCanRetry){
+					search();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+	
+	private void showLoading(){
+		mCanRetry = false;
+		mEmptyView.setText("正在查询您的检验信息…");
+	}
+	
+	private void showRetry(){
+		mCanRetry = true;
+		mEmptyView.setText("未查到您的检验信息，点击重新查询");
+	}
+	
 	
 
 }
